The "when" block of a plan only understands `2025-07-14` or `14/7/2025`, and `20:00` or `20h00`. Common French wording such as "14 juillet", "samedi 14 juin", "14/7", "demain", "samedi", "20h", "20 h 30" or "midi" is silently ignored, so the plan keeps its old date or hour. These should be understood whatever the case, accents or spacing, and a day given without a year should mean its next occurrence. A day that does not exist, such as 31/02/2026, must leave the moment unchanged instead of sliding into March. Inputs that are valid today must give the same result.

`dateDepuisQuand` turns the two text values `date` and `time` into a `Date`, starting from a fallback called `repli`. Today it knows two shapes of date, `yyyy-MM-dd` and `d/M/yyyy`, and one shape of time, one or two digits followed by ':' or 'h' and exactly two more digits. Anything else counts as no match. If neither field matches, `repli` comes back untouched, and if only one matches, the other keeps the fallback's value.

That silence is the problem. Take a fallback of Tuesday 10 June 2025 at 18:00, with the date "14 juillet" and the time "20h". Neither regex matches, so the function returns 10 June at 18:00 and nothing tells the user that both values were dropped. A partial match is worse: "demain" with "20:00" gives 10 June at 20:00, which looks like a deliberate answer but falls on the wrong day.

The composer also passes a described date and time through this function, and such text is probably closer to speech than to ISO. `valeursQuand`, on the other side, produces the strict form, so that form has to go on reading exactly as it does now.

There is a second defect in the same function. The bounds check only requires the month to be in 1..12 and the day in 1..31, while the KDoc promises that an out-of-range date returns the fallback unchanged. With "31/02/2026" and "20:00", both checks pass, `cal.set` receives 31 February, and the lenient `Calendar` rolls it over to 3 March 2026 at 20:00. Once people can write "31 avril" in words, that hole becomes easier to fall into, so I close it as part of the same work.

I could simply append more regexes inside the function, but it already reorders two kinds of match into a triple of strings before converting them to integers. Month names, missing years and relative days need real computation, so I prefer to split reading from applying. `lireDate` and `lireHeure` return integers or null, and `dateDepuisQuand` keeps its role of validating the parts and writing them onto the fallback's calendar.

The distinction between "not recognised" and "recognised but impossible" must survive that split. Null still means not recognised, so "bientôt" with "20:00" keeps changing only the hour. A recognised but impossible date, such as "31 février 2026", comes out of `lireDate` as a triple and is refused by `jourExiste`, which sends back the whole fallback. That is the same rule the present code applies to month 13.

`jourExiste` asks a `Calendar` set to the first of the month for its actual maximum day. I considered making the main calendar non-lenient, but an impossible day would then surface as an exception when the time is computed. A non-lenient calendar would also refuse a local hour skipped by a clock change, which is not something I want to alter here. For "31/02/2026" the maximum is 28, so the result is the fallback of 10 June at 18:00 rather than 3 March.

Both texts go through `normaliser` first. It decomposes accents and drops the marks, turns the typographic apostrophe into a plain one, collapses whitespace including the non-breaking spaces common in "20 h 30", and lowercases with `Locale.ROOT`. The tables then need only one spelling per word, so "Août", "AOUT" and "août" all meet `aout`. The digits, dashes, slashes and colons of the existing forms pass through unchanged.

For a date without a year, the current year alone would be a poor choice: "5 janvier" typed in June would produce a date already gone. `dateAVenir` compares the month and day with today and moves to the next year when that day has passed; today itself counts as not passed. With now at 10 June 2025, "14 juillet" gives 14 July 2025 and "5 janvier" gives 5 January 2026. The explicit-year path returns the year as written, even in the past, because judging a past date is the job of `verdictDate`.

29 February needs care in that computation. If someone writes "29/2" in 2025, the next year is no better than this one, so the function looks for the first year in which the day exists. Starting from the year after a leap year, the worst wait is seven years, around a century year that is not leap, such as 2097 to 2104. If no year fits, as with "31/2", the starting year is kept and `jourExiste` refuses the day afterwards.

Weekday names alone mean the next such day, today included. From Tuesday 10 June 2025, "samedi" is four days ahead, so 14 June. When a weekday precedes a numbered day, as in "samedi 14 juin", the number decides and the weekday is not checked against it; rejecting a small slip would bring back the silent loss I am trying to remove. "Midi" reads as 12:00, but I leave "minuit" out on purpose: "samedi minuit" may mean the start or the end of Saturday, and a wrong guess moves the plan by a whole day.

Relative wording depends on the present moment, so `dateDepuisQuand` takes `maintenant`, and `reporterBloc` takes it too and hands it on. It comes last and defaults to the system clock, so calls with two or three arguments keep compiling. It must not be confused with `repli`: "demain" means the day after today, not the day after the plan's current date. Relative days use `Calendar.add`, which follows the local calendar across a clock change where adding 24 hours of milliseconds would not.

The first example now works through to the end. "14 juillet" becomes the triple 2025, 7, 14 and "20h" becomes 20 and 0, because the minutes group is empty and counts as zero. The day exists, the hour is within bounds, and the result is 14 July 2025 at 20:00 with seconds and milliseconds cleared. Likewise "demain" with "20:00" gives 11 June at 20:00 instead of 10 June.

Tests should pass a fixed `maintenant` and pin down both old forms for each field, "14 juillet" before and after that day in the year, "29/2" from a non-leap year, "samedi" on a Tuesday and on a Saturday, and "Après-demain" with its accent and capital. They should also check that "31/02/2026" and "31 avril" return the very same fallback even when the time is valid, that "25h" does too, and that an unknown word in `date` still lets a valid `time` apply. Expected values are best built with the default time zone, since the function works in local time.

@@ -1,13 +1,15 @@
 package fr.fendaro.togezer.data.events
 
 import fr.fendaro.togezer.model.PlanDraft
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
 /**
- * Calculs purs derrière l'écran « Créer un plan » — date passée, imminente, champs bloquants.
+ * Calculs purs derrière l'écran « Créer un plan » — date passée, imminente, champs bloquants,
+ * lecture du moment saisi.
  */
 object CreationEvenement {
 
@@ -16,6 +18,33 @@
 
     /** Jusqu'à 60 s dans le passé, une date reste acceptée. */
     const val TOLERANCE_PASSEE_MS: Long = 60L * 1000
+
+    /** Les mois, en toutes lettres ou abrégés, tels que [normaliser] les rend. */
+    private val MOIS: Map<String, Int> = mapOf(
+        "janvier" to 1, "janv" to 1, "fevrier" to 2, "fevr" to 2, "mars" to 3,
+        "avril" to 4, "avr" to 4, "mai" to 5, "juin" to 6, "juillet" to 7, "juil" to 7,
+        "aout" to 8, "septembre" to 9, "sept" to 9, "octobre" to 10, "oct" to 10,
+        "novembre" to 11, "nov" to 11, "decembre" to 12, "dec" to 12,
+    )
+
+    private val JOURS_SEMAINE: Map<String, Int> = mapOf(
+        "lundi" to Calendar.MONDAY, "mardi" to Calendar.TUESDAY, "mercredi" to Calendar.WEDNESDAY,
+        "jeudi" to Calendar.THURSDAY, "vendredi" to Calendar.FRIDAY, "samedi" to Calendar.SATURDAY,
+        "dimanche" to Calendar.SUNDAY,
+    )
+
+    /** Écart en jours avec aujourd'hui. */
+    private val JOURS_RELATIFS: Map<String, Int> =
+        mapOf("aujourd'hui" to 0, "demain" to 1, "apres-demain" to 2, "apres demain" to 2)
+
+    private val DATE_ISO = Regex("""^(\d{4})-(\d{2})-(\d{2})$""")
+    private val DATE_BARRES = Regex("""^(\d{1,2})/(\d{1,2})(?:/(\d{4}))?$""")
+
+    // Built from JOURS_SEMAINE, which must therefore be declared first.
+    private val DATE_ECRITE = Regex(
+        """^(?:le )?(?:(?:${JOURS_SEMAINE.keys.joinToString("|")}) )?(\d{1,2})(?:er)? ([a-z]+)\.?(?: (\d{4}))?$""",
+    )
+    private val HEURE = Regex("""^(\d{1,2}) ?(?:h|[:h] ?(\d{2}))$""")
 
     /**
      * Verdict sur la date du plan : acceptée, passée (bloquante) ou imminente
@@ -125,33 +154,29 @@
     }
 
     /**
-     * L'inverse de [valeursQuand]. `date` accepte `yyyy-MM-dd` et `d/M/yyyy` ; `time`
-     * accepte `HH:mm` et `14h00`. Les secondes et millisecondes sont remises à zéro.
-     * Aucun champ reconnu, ou date ou heure hors bornes → `repli` inchangé.
-     */
-    fun dateDepuisQuand(valeurs: Map<String, String>, repli: Date): Date {
-        val d = valeurs["date"]?.trim().orEmpty()
-        val t = valeurs["time"]?.trim().orEmpty()
-        // The slash form is reordered into (year, month, day), so a single destructuring below
-        // handles both date formats.
-        val iso = Regex("""^(\d{4})-(\d{2})-(\d{2})$""").find(d)?.destructured?.let { (a, m, j) -> Triple(a, m, j) }
-        val slash = Regex("""^(\d{1,2})/(\d{1,2})/(\d{4})$""").find(d)?.destructured?.let { (j, m, a) -> Triple(a, m, j) }
-        val partiesDate = iso ?: slash
-        // The hour may have one or two digits, with ':' or 'h' as separator: "9:05" gives (9, 5)
-        // and "14h00" gives (14, 0).
-        val partiesHeure = Regex("""^(\d{1,2})[:h](\d{2})$""").find(t)?.destructured
-            ?.let { (hh, mm) -> hh.toInt() to mm.toInt() }
+     * L'inverse de [valeursQuand], en plus tolérant. `date` accepte `yyyy-MM-dd`, `d/M/yyyy`,
+     * `14 juillet 2025`, `samedi 14 juin`, `demain` ou `samedi` ; sans année, c'est la
+     * prochaine occurrence à partir de `maintenant`. `time` accepte `HH:mm`, `14h00`, `14h`
+     * et `midi`. Les secondes et millisecondes sont remises à zéro.
+     * Aucun champ reconnu, jour inexistant ou heure hors bornes → `repli` inchangé.
+     */
+    fun dateDepuisQuand(
+        valeurs: Map<String, String>,
+        repli: Date,
+        maintenant: Long = System.currentTimeMillis(),
+    ): Date {
+        val partiesDate = lireDate(normaliser(valeurs["date"].orEmpty()), maintenant)
+        val partiesHeure = lireHeure(normaliser(valeurs["time"].orEmpty()))
         // If neither field matches, the fallback is returned as is, keeping its seconds and
         // milliseconds.
         if (partiesDate == null && partiesHeure == null) return repli
         // Fields that were not supplied keep the fallback's values. Only seconds and milliseconds
         // are cleared.
         val cal = Calendar.getInstance().apply { time = repli; set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        partiesDate?.let { (a, m, j) ->
-            val (an, mo, jo) = Triple(a.toInt(), m.toInt(), j.toInt())
+        partiesDate?.let { (an, mo, jo) ->
             // Any early return drops the partly filled calendar, so the fallback is never returned
             // half changed.
-            if (mo !in 1..12 || jo !in 1..31) return repli
+            if (!jourExiste(an, mo, jo)) return repli
             cal.set(an, mo - 1, jo)
         }
         partiesHeure?.let { (hh, mm) ->
@@ -161,9 +186,37 @@
         return cal.time
     }
 
+    /** (année, mois, jour) lus dans un texte normalisé, sans contrôle ; `null` si rien n'est reconnu. */
+    private fun lireDate(texte: String, maintenant: Long): Triple<Int, Int, Int>? {
+        DATE_ISO.find(texte)?.destructured?.let { (a, m, j) -> return Triple(a.toInt(), m.toInt(), j.toInt()) }
+        DATE_BARRES.find(texte)?.destructured?.let { (j, m, a) -> return dateAVenir(a, m.toInt(), j.toInt(), maintenant) }
+        DATE_ECRITE.find(texte)?.destructured?.let { (j, nom, a) ->
+            return MOIS[nom]?.let { m -> dateAVenir(a, m, j.toInt(), maintenant) }
+        }
+        val cal = Calendar.getInstance().apply { timeInMillis = maintenant }
+        // A weekday name means the next such day, today included.
+        val ecart = JOURS_RELATIFS[texte]
+            ?: JOURS_SEMAINE[texte]?.let { (it - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7 }
+            ?: return null
+        cal.add(Calendar.DAY_OF_MONTH, ecart)
+        return Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** (heure, minute) lues dans un texte normalisé, sans contrôle ; « 14h » vaut 14:00. */
+    private fun lireHeure(texte: String): Pair<Int, Int>? {
+        if (texte == "midi") return 12 to 0
+        return HEURE.find(texte)?.destructured
+            ?.let { (hh, mm) -> hh.toInt() to mm.ifEmpty { "0" }.toInt() }
+    }
+
     /** Reporte les valeurs du formulaire d'un bloc sur le [PlanDraft]. */
-    fun reporterBloc(draft: PlanDraft, blocId: String, valeurs: Map<String, String>): PlanDraft = when (blocId) {
-        "when" -> draft.copy(date = dateDepuisQuand(valeurs, draft.date))
+    fun reporterBloc(
+        draft: PlanDraft,
+        blocId: String,
+        valeurs: Map<String, String>,
+        maintenant: Long = System.currentTimeMillis(),
+    ): PlanDraft = when (blocId) {
+        "when" -> draft.copy(date = dateDepuisQuand(valeurs, draft.date, maintenant))
         "destination" -> draft.copy(destination = valeurs["name"]?.trim()?.takeIf { it.isNotEmpty() })
         "location" -> draft.copy(
             placeName = valeurs["name"]?.trim().orEmpty(),
@@ -172,4 +225,32 @@
         )
         else -> draft
     }
+
+    /** Complète une date sans année par sa prochaine occurrence, aujourd'hui compris. */
+    private fun dateAVenir(annee: String, mois: Int, jour: Int, maintenant: Long): Triple<Int, Int, Int> {
+        if (annee.isNotEmpty()) return Triple(annee.toInt(), mois, jour)
+        val cal = Calendar.getInstance().apply { timeInMillis = maintenant }
+        val moisCourant = cal.get(Calendar.MONTH) + 1
+        val dejaPasse = mois < moisCourant || (mois == moisCourant && jour < cal.get(Calendar.DAY_OF_MONTH))
+        val depart = cal.get(Calendar.YEAR) + if (dejaPasse) 1 else 0
+        // 29 February may be up to seven years away (2097 to 2104). A day that never exists
+        // keeps the first year and is rejected by jourExiste.
+        val an = (depart..depart + 7).firstOrNull { jourExiste(it, mois, jour) } ?: depart
+        return Triple(an, mois, jour)
+    }
+
+    private fun jourExiste(an: Int, mois: Int, jour: Int): Boolean {
+        if (mois !in 1..12) return false
+        val cal = Calendar.getInstance().apply { clear(); set(an, mois - 1, 1) }
+        return jour in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Minuscules, sans accents, apostrophe droite, espaces simples (insécables compris). */
+    private fun normaliser(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('’', '\'')
+            .replace(Regex("[\\s\\u00A0\\u202F]+"), " ")
+            .trim()
+            .lowercase(Locale.ROOT)
 }
